After confirming the tag selection, nothing on the screen shows that saving is in progress, and the button still accepts taps, so an impatient user can send the same save twice. Show the saving state on the button, block repeat taps meanwhile, and restore it if saving fails.

saveTags reads the adapter's tags and goes straight to building the request with saveBuyTagData. Nothing in that stretch touches the confirm button, so between the tap and the reply the user gets no feedback, and a second tap simply runs the method again. The first visible sign of a failure is the toast in onError. On a slow connection that looks like a tap that did not register, which invites another one.

I want the button itself to carry the state: disabled, with the text 保存中… while the request is out. A boolean field checked at the top of saveTags would stop the duplicate request but leave the user just as uninformed, and a separate progress dialog is more than one short request needs. The normal label is read from the button just before the switch, so I do not have to repeat text that probably lives in the layout. A small helper sets the enabled flag and the text together, so the two cannot drift apart.

Take two quick taps with a slow server. Today each one calls saveBuyTagData, so two identical requests go out, and each success can forward the tags to the find-house screen. With the change the first tap disables the button, the second does nothing, and one request is sent. Take a single tap whose request fails: today the toast 保存失败，请再试一次 appears and the button has never changed; afterwards the same toast appears and the button gets back its earlier label and accepts taps, so the retry the message asks for is possible.

On success I deliberately leave the button disabled, because the screen is on its way out and re-enabling it would reopen a short window for another save. The request body and the failure message stay as they are. FindHouseTest already builds this activity with Robolectric, so a test there could pin down that the button is disabled with the saving text while a request is pending, that a second click sends nothing more, and that an error restores both the label and the enabled state.

@@ -80,11 +80,16 @@
 
     /**
      * Sends the adapter's current tags as the request body and, only after the server accepts
-     * them, forwards the same list to /home/HomeMyFindHouseActivity.
+     * them, forwards the same list to /home/HomeMyFindHouseActivity. The confirm button shows the
+     * saving state and takes no taps meanwhile; it is restored only if the request fails, since
+     * the screen closes on success.
      */
     private void saveTags(){
         String token = PreferencesUtils.getString(BaseApplication.appInstance(), Cons.AUTH_TOKEN);
         List<Tag> allTags = mAdapter.getAllTags();
+        // Remember the normal label so that a failed save can put it back.
+        CharSequence confirmText = btnConfirm.getText();
+        updateConfirmButton(false, "保存中…");
         addSubscription(HttpHelper.Builder.builder(service.saveBuyTagData(ToolUtils.formatBody(allTags))).callback(new HttpResponse<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> base) {
@@ -102,8 +107,17 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(BuyTagSelectorActivity.this,"保存失败，请再试一次");
+                updateConfirmButton(true, confirmText);
             }
         }).toSubscribe());
+    }
+
+    /**
+     * Sets whether the confirm button accepts taps, together with the text it shows.
+     */
+    private void updateConfirmButton(boolean enabled, CharSequence text) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setText(text);
     }
 
     private Map<String, Object> requestParams(List<Tag> tags) {
